Evenly distributed tabs only take effect if setDistributeEvenly is called before setViewPager. When it is called afterwards, as the old task screen does, the tabs keep their text width and bunch up at the left of the bar, leaving empty space on the right. The setting should apply to tabs that already exist too, so the order of the calls stops mattering.

The even-or-natural choice is made only while setViewPager builds the tabs. There, each new TextView gets either a zero-width, weight-1 LinearLayout.LayoutParams or a WRAP_CONTENT one, depending on mDistributeEvenly at that moment. setDistributeEvenly itself does nothing but store the flag. The header comment admits this: the setting takes effect only on the next setViewPager. The old task activity calls setViewPager(pager) first and setDistributeEvenly(true) second, so its tabs are never spread out. The workflow activity calls them in the other order, so it works. An API that silently depends on call order is a bug, not a documented quirk.

Take three titles measuring 120, 90 and 150 px in a 720 px wide layout. setFillViewport(true) stretches the strip to 720 px. Today, with the old task activity's call order, the tabs stay WRAP_CONTENT at 0..120, 120..210 and 210..360. That leaves 360 px of blank strip, and the indicator for page 0 spans only 0..120. With the fix, the later setDistributeEvenly(true) swaps each tab's layout params for the weighted kind. The tabs become 240 px each and the indicator for page 0 spans 0..240. That is what the caller's comment says it wants.

I could fix the caller's order instead, but the class should not depend on it. I could also rebuild all tabs by calling setViewPager(mViewPager) again, but that would drop and re-add click listeners and the pager listener for what is only a layout change. Instead I will move the layout-params choice into one small helper. setViewPager uses it when adding each tab. setDistributeEvenly walks the strip's existing children and gives each one a fresh set of params from the same helper. setLayoutParams requests a layout, so the strip remeasures. The indicator is drawn from the children's getLeft and getRight in onDraw, so it follows the new bounds on the next draw with no extra bookkeeping. Each child gets its own params object rather than sharing one.

For edge cases: when the flag is unchanged, I return early so repeated calls cost no relayout. When no pager has been set, the strip has no children and the loop is a no-op. That is the workflow activity's path, and it behaves exactly as before. Switching back to false after tabs exist returns them to WRAP_CONTENT. After shrinking, the HorizontalScrollView probably clamps its scroll offset during layout, but that is worth checking on a device with many tabs. The header comment that says the setting waits for the next setViewPager becomes false, so I will reword it.

A test should build a pager with a few pages, call setViewPager and then setDistributeEvenly(true), and assert that every tab has width 0 and weight 1 in its LinearLayout.LayoutParams. It should then call setDistributeEvenly(false) and check that WRAP_CONTENT is back. A second case should pin the old order too, setting the flag before setViewPager, to confirm it still yields weighted tabs.

@@ -3,7 +3,7 @@
  * mPageListener on the pager. From then on, pager scrolls move the indicator and scroll the strip,
  * and page selection updates each tab's selected state and alpha. TabStrip keeps the current
  * position and offset, and its onDraw paints the indicator, blending between the current and next
- * tab. setDistributeEvenly takes effect only on the next setViewPager. mIsWF is read at each click
+ * tab. setDistributeEvenly applies to existing tabs and later ones alike. mIsWF is read at each click
  * and the colorizer at each draw.
  */
 package com.drarotro.mobile.dmi.dmicore.components.tabs;
@@ -73,7 +73,20 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly)
+            return;
         mDistributeEvenly = distributeEvenly;
+        // Tabs already built by setViewPager are resized too, so the call order does not matter.
+        for (int i = 0; i < mStrip.getChildCount(); i++)
+            mStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Zero width with weight 1 gives every tab an equal share; otherwise each tab is as
+        // wide as its text.
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setIsWF(boolean isWF) {
@@ -116,12 +129,7 @@
                     mViewPager.setCurrentItem(position, !mIsWF);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share; otherwise each tab is as
-            // wide as its text.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mStrip.addView(tab, lp);
+            mStrip.addView(tab, tabLayoutParams());
         }
         // Matches the initial page, since the listener only reports later changes.
         mStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
